Message-counter intents can be lost, sent twice, or crash the app when a notification intent arrives while device registration is finishing. The registration-done flag and the pending-intent queue are read and changed on the main thread by handleIntent and on other threads by the registration callback and by unregistering, with no coordination. Each queued intent should be sent exactly once, even when these events overlap. A successful registration should also be seen promptly by handleIntent, so intents are not left waiting in the queue.

This handler keeps two pieces of shared state that together decide when message counters go out: the mRegistDone flag and the intentList queue. handleIntent appends to the queue and then calls sendMessageCounterWhenReady. The OnRegistDeviceFinished callback sets mRegistDone and, on success, calls the same method. The unregister Runnable clears mRegistDone from its own thread. sendMessageCounterWhenReady checks the flag, copies the list into an array, starts a worker thread over the array and then clears the list.

handleIntent is an activity callback, so it runs on the main thread. The unregister path is plainly on a new Thread. The registration completion callback comes from RegistrationIntentService, which probably does its network work off the main thread and reports back from there. So sendMessageCounterWhenReady can run at the same moment on two threads, and nothing orders their access to an ArrayList or to a plain boolean field.

The first failure is data loss. Suppose the callback thread is inside sendMessageCounterWhenReady with the queue holding [A]. It builds a one-element array and starts the send thread. Before it reaches intentList.clear(), the main thread's handleIntent adds B. The clear then discards B. A was sent, but B was in neither the snapshot nor the list, so its "mid" counter is never sent.

The second failure is a crash. The copy loop sizes the array once with new Intent[intentList.size()], but its loop condition rereads intentList.size() on every pass. If handleIntent adds an element during the loop, the condition lets i reach the old length and intentListCopy[i] throws ArrayIndexOutOfBoundsException. With [A] queued and B added mid-loop, the array has length 1, and the loop tries index 1. Apart from that, unsynchronised add and get on an ArrayList from two threads is simply undefined.

The third failure is double sending. If both threads pass the mRegistDone check with [A] queued, each can snapshot A before either clears the list. A then goes out in two send threads and is counted twice. The comment promising that each queued intent goes to exactly one send thread is not true under concurrency today.

The fourth problem is visibility. mRegistDone is an ordinary field. Under the Java memory model, the main thread is not guaranteed to see a true written by the callback thread. handleIntent could keep queueing without sending, and the queue would drain only on the next registration callback. registerIfNotDone reads the same field without a lock and could start a needless re-registration for the same reason.

I want one mutual-exclusion region that covers deciding to flush, taking the snapshot and emptying the queue, and that also covers every write of mRegistDone. Then the decision and the queue contents always agree. Using the list itself as the monitor keeps this small and adds no new field. To make that safe I declare intentList final. The constructor assigns it exactly once, so this still compiles and the object being locked never changes. The field's comment should say that it doubles as the lock.

mRegistDone becomes volatile as well. The writes are under the lock, and sendMessageCounterWhenReady reads the flag inside the lock, so the lock alone gives visibility there. registerIfNotDone reads the flag without the lock. volatile covers that read without making registerIfNotDone take the lock just to look at a boolean. The field comment must also say where the flag is written and how it is guarded.

I considered two alternatives. A synchronized modifier on sendMessageCounterWhenReady and handleIntent would lock on the handler, but the callback and unregister writes would then also need to lock on the handler, and the protection would be spread across method signatures. A concurrent list would stop the crash but not the lost-intent window, because copy-then-clear would still be two separate steps. A concurrent queue drained with poll would work, but it changes the queue's type and the copy idiom for no gain over a short lock. The lock is held only for an add, a write of mRegistDone, or for a toArray and a clear, so contention is negligible.

sendMessageCounterWhenReady gets the most rework. Inside synchronized(intentList) it logs the same message as today, returns early when the flag is false or the list is empty, takes the snapshot with toArray, and clears the list. The send thread is then started outside the lock. Network work in PnoteUtil.sendMessageCounter happens on that thread anyway, and starting it after the lock keeps the critical section short. The "Cleared as soon as the thread starts" comment becomes false, because the clear now happens with the copy and before the thread starts, so it has to be rewritten. While restructuring I also tidy the Runnable's indentation, which is currently a mix that no longer matches its nesting. Its body stays the same: extras, "launch" and "mid" logging, and sendMessageCounter only for a non-null mid.

handleIntent wraps only the add in the lock and calls sendMessageCounterWhenReady after releasing it. In OnRegistDeviceFinished, the flag write goes under the lock and the follow-up flush tests the local result rather than rereading the field. A concurrent unregister could flip the field back to false, so the callback should act on what it was told, and sendMessageCounterWhenReady rechecks the flag under the lock anyway. In the unregister Runnable, mRegistDone = false goes under the same lock, so a flush already in progress either sees true and finishes with the intents it holds, or sees false and leaves the queue alone. On an IOException the flag still stays true, so that comment remains accurate.

Observable behaviour for callers does not change. The log text is identical, an empty queue or an unregistered state still sends nothing, and intents without extras or without "mid" are still dropped from the queue without a send. A failed send is still not retried. Create, Destroy, Instance, RegisterGUID and unregisterInBackground keep their signatures and results, so the existing startup and test sequences still compile and behave as before.

Two examples make the difference concrete. Under the present code, with mRegistDone true, [A] queued and B arriving during the callback's flush, A is sent and B is silently cleared, or the copy loop throws. Under the new code, handleIntent blocks on the add until the callback has copied [A] and emptied the list. B then lands in an empty list, and the main thread's own call sees the flag true and sends B. With [A] queued and two flushes racing, only the first to take the lock sees A. The second finds an empty list and returns, so A is counted once.

A test should pin down exactly-once delivery. It should mark registration done through the callback, then call handleIntent from one thread while invoking the callback repeatedly from another. The number of sendMessageCounter calls should equal the number of intents carrying a "mid", with no exception. A second case should check that after a failed registration callback, intents stay queued and a later successful callback flushes all of them once. A third should check that after unregister completes, handleIntent only queues.

@@ -41,8 +41,12 @@
 	public class OnRegistDeviceFinished implements RegistrationIntentService.OnRegistDeviceFinished {
 		@Override
 		public void OnRegistDevice(boolean result) {
-			mRegistDone = result;
-			if(mRegistDone) {
+			// Written under the queue lock so that a flush running on another thread sees the
+			// state and the queue contents consistently.
+			synchronized(intentList) {
+				mRegistDone = result;
+			}
+			if(result) {
 				sendMessageCounterWhenReady();
 			}
 		}
@@ -76,17 +80,20 @@
     private 		GoogleCloudMessaging mGcm;
     /**
      * True only after the service reports success, and set back to false by unregister; it gates
-     * both re-registration and sending message counters.
+     * both re-registration and sending message counters. It is written from the registration
+     * callback and the unregister thread while holding intentList, and is volatile so that the
+     * unlocked read in registerIfNotDone sees the latest value.
      */
-    private 		boolean 		mRegistDone;
+    private volatile	boolean 		mRegistDone;
     
 	private 		PnoteDefinitionInterface definition;
 
 	/**
 	 * Intents wait here until registration has succeeded, so an intent that arrives before
-	 * registration completes is kept rather than dropped.
-	 */
-	private List<Intent> intentList;
+	 * registration completes is kept rather than dropped. The list is also the lock guarding both
+	 * itself and mRegistDone, because it is used from the main thread and from background threads.
+	 */
+	private final List<Intent> intentList;
     
 	private PnoteHandler(AppModuleHook appModuleHook)
 	{	
@@ -295,8 +302,12 @@
     public void handleIntent(Intent intent)
     {
 		// Queued first and then flushed only if registration is already done; otherwise the
-		// completion callback sends it later.
-		intentList.add(intent);
+		// completion callback sends it later. The add is locked so that a flush running on another
+		// thread cannot clear the intent before it is copied.
+		synchronized(intentList)
+		{
+			intentList.add(intent);
+		}
  		sendMessageCounterWhenReady();
     }
     
@@ -341,7 +352,9 @@
                             // Reached only when deleteToken does not throw; on an IOException
                             // mRegistDone stays true and only the error message is logged.
                             PnoteUtil.unregistDevice(context);
-                    		mRegistDone = false;
+                    		synchronized(intentList) {
+                    			mRegistDone = false;
+                    		}
                     		Log.d(TAG, msg);
                 		} catch (IOException ex) {
                     		msg = "Error :" + ex.getMessage();
@@ -358,44 +371,45 @@
 	
 	public void sendMessageCounterWhenReady()
 	{
-        Log.d(TAG, "sendMessageCounterWhenReady: registDone=" + mRegistDone + ", no. of intent=" + intentList.size());
-		if(mRegistDone)
+		final Intent[] intentListCopy;
+		// The state check, the copy and the clear happen under one lock. handleIntent runs on the
+		// main thread while the registration callback and unregister may run on other threads, and
+		// an intent added between the copy and the clear would otherwise be lost or sent twice.
+		synchronized(intentList)
 		{
-			if(intentList.size() > 0)
+			Log.d(TAG, "sendMessageCounterWhenReady: registDone=" + mRegistDone + ", no. of intent=" + intentList.size());
+			if(!mRegistDone || intentList.size() == 0)
 			{
-				// Copied into an array so the worker thread iterates a fixed snapshot while
-				// intentList is cleared below and can take new intents.
-				final Intent[] intentListCopy = new Intent[intentList.size()];
-				for(int i = 0; i < intentList.size(); i++)
-				{
-					intentListCopy[i] = intentList.get(i);
-				}
-		        new Thread(
-		                new Runnable() {
-		            		public void run() {
-		            			Bundle extras;
-		            			for(Intent intent : intentListCopy)
-		            			{
-			    					extras = intent.getExtras();
-			    	            	// Intents with no extras, or with no "mid" extra, produce no
-			    	            	// counter send but are still removed from the queue.
-			    	            	if(extras != null)
-			    	            	{
-			    						Log.d("Pnote", "Launch Option: " + extras.getString("launch"));
-			    						String messageID = extras.getString("mid");
-			    						Log.d("Pnote", "mid : " + messageID);
-			    						if(messageID != null)
-			    						{
-			    							PnoteUtil.sendMessageCounter( mContext, messageID );
-			    						}
-			    	            	}
-		            			}
-		               }
-		            	}).start();
-				// Cleared as soon as the thread starts, so each queued intent is handed to exactly
-				// one send thread, and a send that fails is not retried from here.
-				intentList.clear();
+				return;
 			}
-		}
+			// Copied into an array so the worker thread iterates a fixed snapshot while
+			// intentList is emptied here and can take new intents.
+			intentListCopy = intentList.toArray(new Intent[intentList.size()]);
+			// Emptied together with the copy, so each queued intent is handed to exactly one send
+			// thread, and a send that fails is not retried from here.
+			intentList.clear();
+		}
+		new Thread(
+				new Runnable() {
+					public void run() {
+						Bundle extras;
+						for(Intent intent : intentListCopy)
+						{
+							extras = intent.getExtras();
+							// Intents with no extras, or with no "mid" extra, produce no
+							// counter send but are still removed from the queue.
+							if(extras != null)
+							{
+								Log.d("Pnote", "Launch Option: " + extras.getString("launch"));
+								String messageID = extras.getString("mid");
+								Log.d("Pnote", "mid : " + messageID);
+								if(messageID != null)
+								{
+									PnoteUtil.sendMessageCounter( mContext, messageID );
+								}
+							}
+						}
+					}
+				}).start();
 	}   
 }
